Verification codes, the session id and the privacy flags are stored without any record of when they were saved. A screen that reads one back cannot tell a code saved seconds ago from one left over from last week, so it cannot decide to offer a resend or refresh the privacy flags. Callers should be able to ask how many milliseconds ago each of these four was last saved, and get -1 when that is not known, including after a value is cleared. Existing getters, setters and stored values must keep working exactly as they do now.

The setters for the two codes, the session id and the privacy flags all work the same way: they open the "likepicinfo" preferences, put the value through an editor and call commit. What reaches disk is the value alone. Nothing records the moment of the write, so once a value is read back its history is gone. The need comes from that missing fact, and no caller can reconstruct it later.

This matters for these four because they are probably obtained from a server or tied to something the server has done, and their usefulness fades. A verification code is normally good for a short while, a session id was issued at some moment, and privacy flags may have been changed elsewhere since they were stored. A user name or a sound setting does not go stale in that way, so I leave those keys alone.

The natural place for the time is inside each setter. If the screens kept it themselves, every caller would have to remember to do so, and different screens are involved: PrivacyStatement stores the session id, while MobileRegisterActivity reads it. Neither needs to change for the save time to be there when something wants it.

I write the time through the same editor as the value, before the existing commit. That keeps the two together: one commit carries both, so there is no window in which a new code sits beside the old code's time. A second commit for the time would open such a window and would add another blocking write to methods that already block once.

The time goes under its own key, made from the value's key and a fixed suffix, so "authcode" gets "authcode_savedat". I prefer this to packing the time into the stored string, because the existing getters return that string as it is and saved data on devices already has the plain form. With a separate key, the value keys keep their names, types and contents.

For the answer I return an age in milliseconds, not the raw time. Every use I can think of is a comparison with a duration, such as whether a minute has passed, and an age makes the subtraction and its awkward cases the business of one private method. Each caller would otherwise have to deal with a missing time and a moved clock separately.

The clock itself is a choice. The platform's elapsed-time clock cannot be set by the user, but it starts again at every boot, and these values survive a reboot, so a stored reading from it would mean nothing afterwards. Wall-clock time survives, at the cost that someone can change it. If the clock has been put back to before the save, the difference is negative, and I report that as unknown. If it has been put forward, the age comes out too large; that cannot be detected from these values, and the likely consequence is only an early refresh.

Take a code "4821" saved when the clock reads 1700000000000. Under the present lines the store gains "4821" under "authcode" and nothing else, so a reader 45 seconds later has no figure to work with. Under the new lines the store also holds 1700000000000 under "authcode_savedat", and asking for the age at 1700000045000 gives 45000. If the clock has instead been turned back to 1699999990000, the difference is -10000 and the answer is -1.

Clearing needs care. A caller that wants to drop a session id can pass an empty string, and the getter already describes "" as meaning that no session id has been stored. If the setter stamped that write too, the store would claim a fresh session that does not exist. So for an empty or null string the helper removes the save time, and the age returns to -1. With setSessionid given "", the value stored is still "" as it is today; only the companion time disappears. The null check also matters for compatibility, since putString accepts null and the setter must go on accepting it.

Privacy flags are different, because there is no empty form of them: the setter writes six ints from a non-null object, so every call is a real save and gets a time unconditionally. One shared time is enough, since the six are always written together. There is a side benefit here. Reading the flags back gives defaults for missing keys, so a caller cannot tell stored flags from defaults; after this, an age of 0 or more says that flags really were saved. UserPrivacyActivity both reads and writes these flags, and it is probably the first place to make use of that.

Installed copies of the app hold values saved without a time. For those the lookup finds no companion key and the age is -1, although the value is present. I think that is the honest answer: the save did happen, but when is not known. The next call to the setter fills in the time. It does mean that -1 must not be read as proof that the value is absent, so the comments on the new methods should say what it covers. I give -1 a public name so that callers can compare against something readable.

Saving the same value again moves the time forward, and I want that. If the server sends the same code or the same flags a second time, they have been confirmed as of now, and comparing old and new strings to suppress the update would hide it. An age is therefore the time since the last save, not since the last difference.

Two comments need attention. The one at the top describes one getter and setter pair per key, which does not fit a key written as a by-product and read only as an age, so it should explain the save times. The class comment says there are no fields; with constants for the suffix and the unknown age that is no longer literally true, though the point it makes about interchangeable instances still holds, because there is still no instance state. The age methods also fit the rule that getters return a fixed default for a missing key.

A test should pin down five things for the string values: the age is -1 on an empty store, it lies between 0 and the time the test itself measures right after a save, it returns to -1 after saving "" or null, it is -1 when the stored time lies in the future, and saving one code leaves the other code's age alone. For the privacy flags, an age of -1 before the first save and at least 0 after it is enough. It is also worth asserting that each value reads back unchanged next to its time, since that is what existing callers depend on.

@@ -5,6 +5,9 @@
  * of the app reads what another wrote. Every setter writes through an editor and calls commit,
  * which writes synchronously before returning, so a getter called right after sees the new value.
  * Getters never fail on a missing key; they return a fixed default instead.
+ * Beyond those pairs, the two codes, the session id and the privacy flags each have a save time
+ * under a further key. Their setters write it in the same commit as the value, and it is read only
+ * through the matching age getter.
  */
 package com.lorretro.app.shared;
 
@@ -21,11 +24,22 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Has no fields, so instances are interchangeable and callers may create one per use.
+ * Has no instance fields, so instances are interchangeable and callers may create one per use.
  */
 public class SharedPreferenceUtils {
 
 	/**
+	 * Returned by the age getters when there is no usable save time: nothing is stored, the value
+	 * was stored before save times were kept, or the clock now reads earlier than the save.
+	 */
+	public static final long AGE_UNKNOWN = -1;
+
+	/**
+	 * Appended to the key of a value to form the key of its save time.
+	 */
+	private static final String SAVED_AT = "_savedat";
+
+	/**
 	 * Returns "" until setAuthCode has stored a value under "authcode".
 	 */
 	public String getAuthCode(Context ctx) {
@@ -39,10 +53,19 @@
 				ctx.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
 		editor.putString("authcode", authcode);
+		markSaved(editor, "authcode", authcode);
 		// commit blocks until the write finishes; its boolean result is dropped, so a failed write
 		// goes unreported.
 		editor.commit();
 	}
+
+	/**
+	 * Milliseconds since setAuthCode last stored a non-empty code, or AGE_UNKNOWN.
+	 */
+	public long getAuthCodeAge(Context ctx) {
+		return getAge(ctx, "authcode");
+	}
+
 	/**
 	 * Key "emailcode" is separate from "authcode", so the two codes never overwrite each other.
 	 */
@@ -57,7 +80,16 @@
 				ctx.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
 		editor.putString("emailcode", emailcode);
-		editor.commit();
+		markSaved(editor, "emailcode", emailcode);
+		editor.commit();
+	}
+
+	/**
+	 * Milliseconds since setEmailAuthCode last stored a non-empty code, or AGE_UNKNOWN. Independent
+	 * of getAuthCodeAge, as the two codes are of each other.
+	 */
+	public long getEmailAuthCodeAge(Context ctx) {
+		return getAge(ctx, "emailcode");
 	}
 	
 
@@ -75,7 +107,17 @@
 		editor.putInt("recofriend", privacy.getRecofriend());
 		editor.putInt("phoneavailable", privacy.getPhoneavailable());
 		editor.putInt("emailavailabe", privacy.getEmailavailabe());
-		editor.commit();
+		// The six flags are always written together, so they share one save time.
+		editor.putLong("privacy" + SAVED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Milliseconds since setPrivacy last stored the flags, or AGE_UNKNOWN. Any other result means
+	 * that getPrivacy returns stored flags and not its defaults.
+	 */
+	public long getPrivacyAge(Context ctx) {
+		return getAge(ctx, "privacy");
 	}
 
 	/**
@@ -105,7 +147,16 @@
 				ctx.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
 		editor.putString("sessionid", sessionid);
-		editor.commit();
+		markSaved(editor, "sessionid", sessionid);
+		editor.commit();
+	}
+
+	/**
+	 * Milliseconds since setSessionid last stored a non-empty session id, or AGE_UNKNOWN. Storing
+	 * "" clears the save time along with the id.
+	 */
+	public long getSessionAge(Context ctx) {
+		return getAge(ctx, "sessionid");
 	}
 
 	/**
@@ -322,4 +373,31 @@
 		editor.putBoolean("shake", b);
 		editor.commit();
 	}
+
+	/**
+	 * Puts the current time as the save time of key, or removes the save time when value is null or
+	 * empty, since that clears the key. The caller commits, so value and time are written together.
+	 */
+	private void markSaved(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null || value.length() == 0) {
+			editor.remove(key + SAVED_AT);
+		} else {
+			editor.putLong(key + SAVED_AT, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Uses the wall clock because save times have to stay meaningful after a reboot.
+	 */
+	private long getAge(Context ctx, String key) {
+		SharedPreferences preferences = ctx.getSharedPreferences("likepicinfo",
+				ctx.MODE_PRIVATE);
+		long savedAt = preferences.getLong(key + SAVED_AT, AGE_UNKNOWN);
+		if (savedAt == AGE_UNKNOWN) {
+			return AGE_UNKNOWN;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock was set back after the save.
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
 }
